The phone detail tests switch fullscreen on and check that both bars disappear and that the choice is stored. They never check what storing it is for. Nothing confirms that a detail screen opened while the choice is stored starts with its bars hidden, or that they stay hidden when the reader moves to another article. Nothing checks that the same menu item brings the bars back and clears the stored choice. A regression in any of these would pass unnoticed. Please add coverage for this remembered fullscreen behaviour on the phone screen.

Today the fullscreen part of phoneFontBrightnessFullscreenLinksAndImages clicks R.id.detail_menu_fullscreen through the shadow's clickMenuItem. It then checks two things: detail_axis_bar and detail_more_info_bar are both View.GONE, and ConfigPrefs.getBoolean("detail_fullscreen", d) is true. Right after that it writes false back so the flag does not leak into later work. The comment above the check says fullscreen "is remembered", but the test only sees the write to preferences. It never reads that state back through a screen. So the behaviour a reader actually notices, reopening an article and finding it still fullscreen, is untested. Switching fullscreen off again is also untested.

I want a separate phone test that starts with the flag already stored. It opens DetailMobileActivity on section 1767051 at index 0 and expects both bars to be View.GONE straight after setup. It then presses detail_prev_btn to move to the next article, as the first phone test does, and expects the bars to still be hidden. A fresh page load should probably not reset the window chrome. Finally it clicks the same fullscreen menu item again. It expects both bars to be View.VISIBLE and the stored flag to be false.

Take the stored flag true and the screen just set up. Under the present tests no assertion covers this case at all, so a screen that ignores the flag and shows both bars would pass. Under the new test that same screen fails on the first check, which expects GONE for detail_axis_bar. In the other direction, if the menu item hides the bars but never restores them, the last check fails, because it expects VISIBLE.

Both the existing test and the new one compare the two bars against one visibility. I will pull that pair of assertEquals calls into a small static helper, assertBars(Activity, int), next to the other static helpers near the top of the class. It checks detail_axis_bar first and then detail_more_info_bar. The existing test then calls assertBars(d, View.GONE) in place of its two lines, and the check itself is unchanged. The new test uses the helper three times. The helper is static and package-visible like start, openSection and find, so CommentTest or ViewersTest could use it later. I am not touching the signatures those classes call today.

I could instead stretch the existing test: click fullscreen a second time and assert the bars come back. That would cover only part of it, because the screen that reads the flag would already be running. Opening a new activity after the flag is written is the case that proves the preference is honoured. A separate test also keeps the already long font, brightness, link and image test from growing further.

Isolation matters. The existing test resets the flag with ConfigPrefs.putBoolean after its check. The new test writes true before building the detail screen, so a failed assertion must not leave it stored for other tests in the same run. I wrap the body in try/finally and write false in the finally block. I use the activity from start() as the context, because putBoolean is already called with an activity. That means start() runs before the flag is written. This is harmless, because start() only measures the screen, and the flag is written before the detail activity is built, which is where it is probably read.

The click on detail_prev_btn while the bars are hidden goes through performClick directly. That calls the listener whatever the view's visibility, the same way the existing tests drive the toolbar. It stands in for any route the reader takes to the next article.

The final check needs assertFalse, which the class does not import yet. I will add it to the static imports from org.junit.Assert, alongside assertEquals, assertNotNull and assertTrue. No other imports are needed: View, ConfigPrefs, R, Robolectric and shadowOf are all already in use. The new test pins three facts: a stored fullscreen choice is applied when the screen opens, it survives moving to another article, and the menu toggle reverses both the bars and the stored value.

@@ -11,6 +11,7 @@
 package com.peldevo.pad.detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -120,6 +121,12 @@
         return shadowOf(web).getLastLoadDataWithBaseURL().data;
     }
 
+    /** Checks that both bars of the phone detail screen have the given visibility. */
+    static void assertBars(Activity d, int visibility) {
+        assertEquals(visibility, d.findViewById(R.id.detail_axis_bar).getVisibility());
+        assertEquals(visibility, d.findViewById(R.id.detail_more_info_bar).getVisibility());
+    }
+
     @Test
     public void phoneReadsArticleFetchesBodyPagesAndReturnsPosition() throws Exception {
         Activity from = start();
@@ -258,8 +265,7 @@
 
         // Fullscreen hides both bars and is remembered.
         shadowOf(d).clickMenuItem(R.id.detail_menu_fullscreen);
-        assertEquals(View.GONE, d.findViewById(R.id.detail_axis_bar).getVisibility());
-        assertEquals(View.GONE, d.findViewById(R.id.detail_more_info_bar).getVisibility());
+        assertBars(d, View.GONE);
         assertTrue(ConfigPrefs.getBoolean("detail_fullscreen", d));
         // The flag is turned back off after the check so the stored fullscreen state does not
         // carry into later use.
@@ -284,6 +290,31 @@
         String[] urls = viewer.getStringArrayExtra("ImageUrls");
         assertEquals(2, urls.length);
         assertEquals(urls[1], viewer.getStringExtra("CurrentImageUrl"));
+    }
+
+    @Test
+    public void phoneRemembersFullscreenAcrossArticles() throws Exception {
+        Activity from = start();
+        // The choice is stored before the screen opens, as a reader who left the last article in
+        // fullscreen would have it.
+        ConfigPrefs.putBoolean("detail_fullscreen", true, from);
+        try {
+            openSection("1767051");
+            DetailMobileActivity d = Robolectric.buildActivity(DetailMobileActivity.class, detailIntent(from, 0)).setup().get();
+            assertBars(d, View.GONE);
+
+            // Turning to the next article keeps the bars hidden; the button is clicked directly.
+            d.findViewById(R.id.detail_prev_btn).performClick();
+            assertBars(d, View.GONE);
+
+            // The same menu item brings both bars back and forgets the choice.
+            shadowOf(d).clickMenuItem(R.id.detail_menu_fullscreen);
+            assertBars(d, View.VISIBLE);
+            assertFalse(ConfigPrefs.getBoolean("detail_fullscreen", d));
+        } finally {
+            // Whatever fails above, the stored fullscreen state must not carry into later use.
+            ConfigPrefs.putBoolean("detail_fullscreen", false, from);
+        }
     }
 
     @Test
